When the server throttles a two-factor enable request with status 429 and sends Retry-After as an HTTP date, the caller gets a throttled result of 0 seconds. HTTP allows that header to be either a number or a date, so a real wait is reported as no wait at all. Report the seconds left until that date, rounded up, measured from the response's own Date header, or from the device clock if that header is missing or unreadable. A past date, or a value that cannot be read, should still give 0, and numeric values should give what they give today.

The 429 branch reads Retry-After as a string and only understands numbers. A value made of digits goes through `toIntOrNull()`, anything else through `toFloatOrNull()?.toInt()`, and both fall back to 0. The comment in that branch admits that a date ends up as 0. HTTP permits a date in this header, so this is a legitimate server answer that the code turns into the wrong number.

The 0 matters because it does not look like a failure. `ThrottledError(0)` is an ordinary result, and whoever receives it will probably conclude that the user may try again at once. `TwoFactorAuthInteractor` already branches on the results of `enable2fa`, so the right fix is to put a correct number into the existing `seconds` property. A new result type would force that branching to change and would say nothing that a number of seconds cannot say.

For the parsing I rely on `Headers.getDate` from OkHttp, since the function already receives the `Headers` object. It handles the HTTP date formats and returns null when the value does not parse. Building a `SimpleDateFormat` here would mean getting the locale, the time zone and the older formats right by hand, for no gain.

A date only becomes a wait once it is compared with a current time, and the choice of clock is the main decision. The device clock is the obvious candidate, but a phone that runs five minutes fast would turn a 90 second wait into 0. The response normally has a Date header written by the same side that computed Retry-After, so the difference between the two is right even when the phone is wrong. I use `System.currentTimeMillis()` only when Date is missing or does not parse.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". Today the digits check fails, `toFloatOrNull()` returns null and the result is `ThrottledError(0)`. With the change the difference is 90000 milliseconds and the result is `ThrottledError(90)`. If Date is absent and the device clock reads 07:27:59.400 on that day, 600 milliseconds remain. Plain division would give 0, which sends the user back too early, so I round up and return 1.

The remaining edge cases concern the limits of the result. A date equal to or before the current time gives 0, because the wait is over. A date very far ahead could exceed what an `Int` holds, so the number of seconds is capped at `Int.MAX_VALUE` before the conversion; otherwise it could wrap around to a negative wait. A value that is neither a number nor a date still gives 0, because the new helper returns 0 when `getDate` returns null.

Numeric values must not move. The date is only tried after `toFloatOrNull()` has returned null, so "30" still gives 30, "1.5" still gives 1, and a digit string too long for `Int` still gives 0 in the digits branch. An empty or missing header still leads to `EmptyResult`. The branch comment has to stop saying that a date gives 0, and `ThrottledError` deserves a short description of what 0 means. Since the header name is now needed in two places, I give it a constant, with Date and the milliseconds factor next to it.

Tests should pin down the date with a Date header, expecting 90 for the pair above, and a Retry-After earlier than Date, expecting 0. A word such as "soon" should give 0, and "30" and "1.5" should keep their present results. The device clock path is harder to fix to an exact value, because the helper reads the clock directly. A date one hour ahead without a Date header, checked against a small range just below and including 3600, is enough there.

@@ -64,17 +64,17 @@
                     TwoFactorEnableResult.EmptyResult
                 }
             } else if (code == 429) {
-                val retryHeader = headers.get("Retry-After")
+                val retryHeader = headers.get(RETRY_AFTER_HEADER)
                 if (retryHeader.isNullOrEmpty()) {
                     TwoFactorEnableResult.EmptyResult
                 } else {
                     // Retry-After "30" becomes ThrottledError(30), and a digit string too long for
-                    // Int gives 0. "1.5" fails the digits check and is truncated to 1. Anything
-                    // unparsable, such as a date, gives 0.
+                    // Int gives 0. "1.5" fails the digits check and is truncated to 1. An HTTP date
+                    // gives the seconds left until it, and anything unparsable gives 0.
                     if (TextUtils.isDigitsOnly(retryHeader)) {
                         TwoFactorEnableResult.ThrottledError(retryHeader.toIntOrNull() ?: 0)
                     } else {
-                        val seconds = retryHeader.toFloatOrNull()?.toInt() ?: 0
+                        val seconds = retryHeader.toFloatOrNull()?.toInt() ?: secondsUntilRetryDate(headers)
                         TwoFactorEnableResult.ThrottledError(seconds)
                     }
                 }
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Seconds left until the HTTP date in Retry-After, or 0 if it has passed or is not a date. The
+     * wait is measured from the response's own Date header, so a wrong device clock does not distort
+     * it; the device clock is used only when that header is missing or unreadable.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int {
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val remainingMillis = retryAtMillis - nowMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that a retry after this many seconds is never too early.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * An empty token is treated as no result even when the server reported success.
      */
     private fun successOrEmpty(token: String): TwoFactorEnableResult {
@@ -116,6 +133,10 @@
 
         data class InvalidTokenError(val error: String) : TwoFactorEnableResult()
 
+        /**
+         * seconds is the wait requested by the server, whether it was sent as a number or as a
+         * date; 0 means that the wait is over or could not be read.
+         */
         data class ThrottledError(val seconds: Int) : TwoFactorEnableResult()
 
         data class UnauthenticatedError(val error: String) : TwoFactorEnableResult()
@@ -148,4 +169,10 @@
 
         object NetworkError : TwoFactorEnableResult()
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
